Switching tabs leaves the old tab's calls running, and there is no way to stop just those. Today the only way out is to cancel everything this requester has under way. That also throws away the topic page, the product images and the new tab's own calls that are already running. So a quick tab change either lets stale answers for the old tab reach the screen, or costs the work still in flight for everything else.

The requester should be able to drop only the pending calls made for one tab: its home page, float icon and search hints. It should leave every other call running.

All five public calls tag their request with the requester itself, and `cancelAll` passes that same object to `requestQueue.cancelAll(this)`. Cancelling is therefore all or nothing per requester. Three of the calls belong to a tab: `requestHomePage`, `requestFloatIcon` and `requestSearchWords` all put a `"tabId"` key into the params. `requestTopicPage` keys on `topicId`, and `requestMasterImage` keys on a `productId`. Nothing in the tagging keeps that distinction. Once a request is queued, the requester cannot tell the home page of tab 3 from the master image of some product.

The need follows from how these calls are probably used. A screen asks for a tab's home page, float icon and search words together, and the user may move to another tab before the answers arrive. The answers for the old tab then land in listeners that no longer care. Calling `cancelAll` avoids that but is too coarse. It would also cancel a topic page or master image still loading, and any calls already started for the new tab.

The first idea the code suggests is to change the tag from `this` to some richer object holding the owner and the tab. I do not want that. Volley's `cancelAll(Object)` compares tags by identity. The queue probably comes from `BaseApiRequest` and may well be shared, and other code may cancel by the requester instance. Any such code would silently stop matching these requests. Keeping `setTag(this)` exactly as it is means `cancelAll` and anything else that cancels by this tag keep working unchanged.

So the tab goes beside the request instead. I keep a per-requester map from request to tab id and fill it where the request is built. The map is a `WeakHashMap`, so an entry disappears once Volley and the caller drop the request, and finished calls leave nothing behind. Volley's `Request` does not, as far as I know, override `equals` or `hashCode`, so the map works by identity, which is what I want. I wrap it in `Collections.synchronizedMap`. Volley runs a cancel filter while holding its own lock on the current requests, and the map may also be written from whatever thread starts a call. The wrapper's lock is separate from Volley's and is only held briefly, so the two cannot deadlock.

The shared builder `request` is the one place where all three tab calls pass. `requestHomePage` reaches it directly so it can set the cache flag, and `requestFloatIcon` and `requestSearchWords` reach it through `post`. It records the tab when the key is `"tabId"` and the value is an `Integer`. The `int tabId` arguments are autoboxed on the way into the `Object value` parameter, so the check holds for all three. `requestMasterImage` passes the key `"productId"` with a String and is not recorded. `requestTopicPage` builds its request inline and never reaches this code, so it is not recorded either. Both are meant to stay outside a tab cancel. I considered threading an explicit tab parameter through `post` and `request`. It would only repeat the value every caller already passes under the `"tabId"` key, so I check the key instead and say so in a comment there.

The new public method, `cancelTab(int tabId)`, hands Volley a `RequestQueue.RequestFilter`. The filter looks each pending request up in the map and matches when the stored tab equals the given one. The map belongs to this requester, so a request from another requester, even one for the same tab, has no entry, never matches, and is not touched. That keeps the same per-instance scope that the comment in `cancelAll` promises for tag cancels. `RequestFilter` and `cancelAll(RequestFilter)` are part of Volley's `RequestQueue`, which the field is almost certainly typed as, given how `add` and `cancelAll(this)` are called on it. That still has to be checked against `BaseApiRequest`.

The stored value is an `Integer` and the argument an `int`, so the comparison unboxes the stored value after a null check. Requests without an entry give null from the map and are skipped rather than causing a NullPointerException.

Here is an example. A screen calls `requestHomePage(3, true, …)`, `requestFloatIcon(3, …)`, `requestSearchWords(3, …)`, `requestFloatIcon(5, …)` and `requestMasterImage("p1", …)`, and none have answered yet. Today the only option is `cancelAll()`, which cancels all five requests, so the image and tab 5's icon never arrive. With the new lines, `cancelTab(3)` cancels exactly the three requests recorded under tab 3. The float icon for tab 5 and the master image for `"p1"` still reach their listeners. `cancelAll()` still cancels all five, since every request still carries the requester as its tag.

A second example is a cancel for a tab with no pending calls, such as `cancelTab(7)` in the same situation. No entry holds 7, so the filter matches nothing and all five requests go on. Calling `cancelTab(3)` twice is also harmless: the second pass finds the requests already cancelled, and Volley's cancel on a cancelled request does nothing.

Some edge cases should be noted. A request that has already answered is usually out of Volley's current set, so cancelling its tab afterwards has no effect. That matches `cancelAll`. A home page call with `useCache` true may be answered from Volley's cache almost at once and is then simply past cancelling. The topic page is keyed by topic, not tab, so a caller wanting to drop it on a tab change still has to use `cancelAll`. I leave it that way rather than guess which tab a topic belongs to.

Little else has to change. The class header comment describes tagging "so cancelAll can drop all of them together". It stays true, but I extend it to mention that tab calls also remember their tab for the new cancel. The comment in `cancelAll` stays correct as written. The imports gain Volley's `Request` and `RequestQueue` and `java.util`'s `Collections`, `Map` and `WeakHashMap`. No request body, URL, function id or cache flag changes, so the server sees exactly what it sees today.

A test should pin down three things. After queuing tab calls for two tabs plus a master image and a topic page, `cancelTab` of one tab marks exactly that tab's three requests as cancelled and no others. `cancelAll` still cancels everything from the requester. Two requesters on a shared queue do not cancel each other's tab calls.

@@ -3,12 +3,16 @@
  * tab home pages, float icons, search hints and product master images. Each call starts from
  * NetRequestHelper's common params and adds its own keys. It builds the URL from a numeric
  * function id and the debug flag, then tags the request with this requester so cancelAll can drop
- * all of them together. Answers and failures go to the caller's listener and errorListener.
+ * all of them together. Calls made for a tab also remember that tab, so cancelTab can drop just
+ * the pending calls of one tab and leave the rest running. Answers and failures go to the
+ * caller's listener and errorListener.
  */
 package com.obraren.vipgift.main.legendary;
 
 import android.content.Context;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import org.json.JSONObject;
 import com.obraren.vipgift.business.config.AppConfig;
@@ -17,7 +21,18 @@
 import com.obraren.vipgift.business.net.NetRequestHelper;
 import com.obraren.vipgift.business.utils.PersonalizationUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CouponListRequest extends BaseApiRequest {
+
+    /**
+     * The tab each tab-scoped call of this requester was made for. Keys are weak, so an entry
+     * goes away with its request once nothing holds the request any more.
+     */
+    private final Map<Request<?>, Integer> tabOfRequest =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, Integer>());
 
     public CouponListRequest(Context context) {
         super(context);
@@ -99,6 +114,11 @@
         JsonPostRequest request = new JsonPostRequest(NetRequestHelper.buildUrl(funId, getServerName(), AppConfig.isDebug()),
                 NetRequestHelper.buildRequestBody(params, AppConfig.isDebug()), listener, errorListener);
         request.setTag(this);
+        // Calls keyed by a tab (home page, float icon, search words) remember it, so cancelTab
+        // can pick them out; the tag stays this requester, so cancelAll still covers them.
+        if ("tabId".equals(key) && value instanceof Integer) {
+            tabOfRequest.put(request, (Integer) value);
+        }
         return request;
     }
 
@@ -110,6 +130,21 @@
         requestQueue.cancelAll(this);
     }
 
+    /**
+     * Drops the answers of this requester's calls for one tab still under way: its home page,
+     * float icon and search words. Topic pages, master images and other tabs' calls go on.
+     */
+    public void cancelTab(final int tabId) {
+        // Only requests built by this instance are in the map, so other requesters are untouched.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Integer tab = tabOfRequest.get(request);
+                return tab != null && tab == tabId;
+            }
+        });
+    }
+
     @Override
     protected String getServerName() {
         return "quMall";
